The weather tests say that city lists are checked both in the store and in the saved weather_list preference. Yet after using the location, picking a city from a province or picking a search result, only the store is compared. A city that never gets saved would pass and be gone at the next start. Each of these ways of changing the list should be checked in both places, with location and province in tests of their own. Deleting one of several cities, re-locating beside another city and searching with a city already listed should be covered too.

The comment at the top promises that city lists are checked both in WeatherListStore and in the saved weather_list preference. The assertions do not keep that promise evenly. After 使用定位, after picking 宁波市 and after clicking the 西湖 result, the only check on the codes is an assertEquals over WeatherListStore.weatherList. The preference is read in two places: once after a deletion, and once at the very end of the location test.

That matters because the two can drift apart. The store is what the running pages use, while the preference is presumably what brings the list back after a restart. If the search page put 330106 into the store without saving it, the present search test would compare listOf("330106") with the store's codes, find them equal and pass. The user would lose the city on the next launch, and no test would say so.

The two existing preference checks are also weaker than they look. The deletion test asserts that the saved text does not contain 110100, but it never establishes that 110100 was saved to begin with. Suppose adding a city skips the save and only deletion writes the list. The preference then holds 330100 alone, and the assertFalse passes for the wrong reason. I want the test to see both codes saved before the deletion, so that the absence afterwards means something.

The last check of the location test has a similar hole. It asserts that the saved text contains 110101 after the device has moved. Take a saved list naming 110101, 330106 and 330200, where the old place was left behind: contains("110101") is true and the test passes. With the new lines the wait for 330106 to leave the saved list never succeeds, so the same state fails. The store is also compared in full, as 110101 followed by 330200, where today only entry 0 is looked at after the move.

I would rather put the double check in one place than repeat a preference read beside every assertEquals. A small assertCities takes the expected codes, compares them with the store exactly and in order, then waits until the saved text names each of them. Repeating two lines by hand leaves room for gaps like the present ones, and a single call makes it hard to do only half. The header comment then has to say that this is where the checking happens.

For the preference I keep the containment test the file already uses. Parsing the saved text would let me compare the order as well, but it would tie the tests to a stored format that these lines do not describe. Order therefore stays a check on the store, and the saved list is checked for which codes it names. A missing preference counts as naming nothing, so a list that was never saved fails the wait instead of ending in a null pointer.

The wait is there because a save may finish slightly after the store changes; I have not confirmed whether it is synchronous. idleUntil already serves this purpose everywhere else here. It does not soften the deletion check: that still reads the preference straight after the store has been found to hold 330100 only, and still insists that 110100 is absent.

The location test also tells two stories in one body. It uses the located city, then picks 宁波市 through the province, then goes back to re-locate the first row. A failure in the province list hides whatever is wrong with re-locating. I split it so that each way of changing the list has its own test. Both need the device placed and locationData filled before the page opens, so that opening moves into a helper shared by the two.

Splitting must not lose the fact that the province pick lands after the located city. The province test therefore places 330106 in the list as a local city once the page is open, then picks 宁波市 and expects 330106 followed by 330200, as the present line does. It also checks that 宁波市 is the second row in management. The location test, for its part, adds 330200 directly, so that re-locating still happens beside another city and the claim that row 0 keeps its place has something to stand against.

One hazard of splitting is state shared between tests. The location helper looks like a single shared object, so a value left by one test could satisfy the non-null wait in the next. I keep 使用定位 in one test only for that reason. The province test needs just the province list, so a place left over from the other test should do it no harm.

Deletion deserves a case with more than two cities. Today there is one deletable row, and the list left behind is a single local city, so code that removed every non-local city would pass. With 330100, 110100 and 330200, deleting 北京市 has to leave 330100 and 330200 in both places. I find the row by its name rather than by a fixed index, and I take its mark before turning edit mode on, as the present test does. A freshly opened management page then has to list 杭州市 and 宁波市 only.

Search has the same blind spot from the other side: the test starts from an empty list. Code that replaced the list instead of extending it would still produce listOf("330106"). Starting with 110100 already saved, the new case expects 110100 followed by 330106 and then two rows in management. That non-local cities go to the end is my reading of the 甲区 and 乙区 setup, where the second city is the one that has to be clicked; it is probably how the add works everywhere.

In that same setup I check the list right after the two cities are added and before the app opens. If adding did not save, the weather page test would otherwise fail much later, in a wait on texts that says little about the cause. The page's own checks of temperatures, hours, days and colours are not touched.

What these tests should pin down, then, is that every route into or out of the list leaves the store and the saved text agreeing on the codes, with nothing stale behind and no neighbour lost. The names, suffix and local mark checked after 使用定位 remain, as does the check that management opens from it. Only test code is involved, so nothing changes for the app.

@@ -3,8 +3,8 @@
  * fifteen-day page, city management, choosing a city by location or by province, and the search
  * page. setUp runs WeatherKit.start, so each test begins with the service running and empty city
  * lists. Expected values are read straight from WeatherApi with runBlocking. City lists are
- * checked both in WeatherListStore and in the saved weather_list preference, after idleUntil has
- * waited for each load.
+ * checked both in WeatherListStore and in the saved weather_list preference by assertCities, which
+ * waits for the save. Every other load is waited for with idleUntil.
  */
 package com.priveza.cmzj.module.weather
 
@@ -58,6 +58,46 @@
     fun setUp() = WeatherKit.start()
 
     /**
+     * Whether the saved city list names this code. A list that was never saved names none.
+     */
+    private fun isSaved(code: String) = app.getPreference("weather_list", null)?.contains(code) == true
+
+    /**
+     * The store must hold exactly these cities in this order, and the saved list must come to name
+     * each of them. A city that must be gone from the saved list is checked with isSaved.
+     */
+    private fun assertCities(vararg codes: String) {
+        assertEquals(codes.toList(), WeatherListStore.weatherList.map { it.code })
+        idleUntil { codes.all { isSaved(it) } }
+    }
+
+    /**
+     * The list of cities on an open management page.
+     */
+    private fun cityRows(page: FragmentActivity): RecyclerView =
+        WeatherKit.page<WeatherCityManageFragment>(page).mViewBinding.recyclerViewCity
+
+    /**
+     * The laid out row that shows this city name.
+     */
+    private fun rowOf(rows: RecyclerView, name: String): View =
+        (0 until rows.childCount).map { rows.getChildAt(it)!! }.first { texts(it).contains(name) }
+
+    private fun deleteMark(row: View): View =
+        row.findViewById<View>(com.priveza.cmzj.R.id.add_city_iv)!!
+
+    /**
+     * Opens the page for choosing a city with the device in 西湖区. refreshLocation runs after
+     * locate, and the page opens only once locationData holds a place.
+     */
+    private fun openPrepo(): FragmentActivity {
+        WeatherKit.locate(30.2460, 120.1490)
+        com.priveza.cmzj.util.LocationHelper.locationHelper.refreshLocation()
+        idleUntil { com.priveza.cmzj.util.LocationHelper.locationHelper.locationData.value != null }
+        return WeatherKit.open(WeatherPrepoCityFragment::class.java)
+    }
+
+    /**
      * click acts on the label itself, or on its parent when the label has no click listener.
      */
     private fun click(root: View, text: String) {
@@ -72,6 +112,8 @@
         val codes = listOf("100", "101").map { icon -> (110101..110199).map { "$it" }.first { runBlocking { WeatherApi.now(it) }.icon == icon } }
         PublicVm.addWeatherCity(PcaCode(codes[0], "甲区"))
         PublicVm.addWeatherCity(PcaCode(codes[1], "乙区"))
+        // Both are listed and saved before the app opens.
+        assertCities(codes[0], codes[1])
         // From the app's start through the tool tab's weather tile.
         val page = ToolTab().openAsMember(1)
         for (code in codes) {
@@ -141,50 +183,65 @@
         // The local city is added second but must be listed first.
         PublicVm.addWeatherCity(PcaCode("330100", "杭州市", isLocal = true))
         val page = WeatherKit.open(WeatherCityManageFragment::class.java)
-        val rows = WeatherKit.page<WeatherCityManageFragment>(page).mViewBinding.recyclerViewCity
+        val rows = cityRows(page)
         idleUntil { rows.childCount == 2 }
+        // Both codes are saved first, so that the one missing later was really deleted.
+        idleUntil { isSaved("110100") && isSaved("330100") }
         // Only texts ending in 市 count as city names; the other texts in the rows are dropped.
         assertEquals(listOf("杭州市", "北京市"), texts(rows).filter { it.endsWith("市") })
         // add_city_iv is the delete mark. It stays hidden until 编辑 turns on edit mode, and it
         // stays hidden on the local row even then.
-        val mark = rows.getChildAt(1)!!.findViewById<View>(com.priveza.cmzj.R.id.add_city_iv)!!
+        val mark = deleteMark(rows.getChildAt(1)!!)
         assertFalse(mark.isShown)
         click(page.window.decorView, "编辑")
         idleUntil { mark.isShown }
-        assertFalse(rows.getChildAt(0)!!.findViewById<View>(com.priveza.cmzj.R.id.add_city_iv)!!.isShown)
+        assertFalse(deleteMark(rows.getChildAt(0)!!).isShown)
         // Deleting removes the row, the store entry and the code in the saved preference.
         mark.performClick()
         idleUntil { !texts(rows).contains("北京市") }
-        assertEquals(listOf("330100"), WeatherListStore.weatherList.map { it.code })
-        assertFalse(app.getPreference("weather_list", null)!!.contains("110100"))
-    }
-
-    @Test
-    fun theLocatedCityIsUsedRefreshedAndAProvinceListsItsCities() {
-        WeatherKit.locate(30.2460, 120.1490)
-        // refreshLocation runs after locate, and the test waits until locationData holds the place
-        // before the page opens.
-        com.priveza.cmzj.util.LocationHelper.locationHelper.refreshLocation()
-        idleUntil { com.priveza.cmzj.util.LocationHelper.locationHelper.locationData.value != null }
-        val page = WeatherKit.open(WeatherPrepoCityFragment::class.java)
+        assertCities("330100")
+        assertFalse(isSaved("110100"))
+    }
+
+    @Test
+    fun deletingOneOfSeveralCitiesKeepsTheOthers() {
+        PublicVm.addWeatherCity(PcaCode("330100", "杭州市", isLocal = true))
+        PublicVm.addWeatherCity(PcaCode("110100", "北京市"))
+        PublicVm.addWeatherCity(PcaCode("330200", "宁波市"))
+        assertCities("330100", "110100", "330200")
+        val page = WeatherKit.open(WeatherCityManageFragment::class.java)
+        val rows = cityRows(page)
+        idleUntil { rows.childCount == 3 }
+        val mark = deleteMark(rowOf(rows, "北京市"))
+        click(page.window.decorView, "编辑")
+        idleUntil { mark.isShown }
+        mark.performClick()
+        idleUntil { !texts(rows).contains("北京市") }
+        // Only the picked city goes, from the store and from the saved list alike.
+        assertCities("330100", "330200")
+        assertFalse(isSaved("110100"))
+        // A management page opened afresh lists the two that are left.
+        val again = cityRows(WeatherKit.open(WeatherCityManageFragment::class.java))
+        idleUntil { again.childCount == 2 }
+        assertEquals(listOf("杭州市", "宁波市"), texts(again).filter { it.endsWith("市") })
+    }
+
+    @Test
+    fun theLocatedCityIsUsedAndRefreshedInItsPlace() {
+        val page = openPrepo()
         // 使用定位 adds district 330106, with the province as name and city·district as suffix, marks
         // it local, and opens city management.
         click(page.window.decorView, "使用定位")
-        assertEquals(listOf("330106"), WeatherListStore.weatherList.map { it.code })
+        assertCities("330106")
         assertEquals(listOf("浙江省", "·杭州市·西湖区"), WeatherListStore.weatherList[0].let { listOf(it.name, it.suffix) })
         assertTrue(WeatherListStore.weatherList[0].isLocal)
-        assertTrue(WeatherKit.page<Fragment>(WeatherKit.next(page)) is WeatherCityManageFragment)
-
-        // Choosing the province and then 全部城市 opens its city list. Picking 宁波市 adds 330200 after
-        // the located city.
-        click(page.window.decorView, "浙江省")
-        click(page.window.decorView, "全部城市")
-        val all = WeatherKit.next(page)
-        click(all.window.decorView, "宁波市")
-        assertEquals(listOf("330106", "330200"), WeatherListStore.weatherList.map { it.code })
-
-        val manage = WeatherKit.next(all)
-        val rows = WeatherKit.page<WeatherCityManageFragment>(manage).mViewBinding.recyclerViewCity
+
+        // A second city stands behind the located one, so that re-locating has a neighbour to keep.
+        PublicVm.addWeatherCity(PcaCode("330200", "宁波市"))
+        assertCities("330106", "330200")
+        val manage = WeatherKit.next(page)
+        assertTrue(WeatherKit.page<Fragment>(manage) is WeatherCityManageFragment)
+        val rows = cityRows(manage)
         idleUntil { texts(rows).contains("宁波市") }
         // The device is moved, and a click on the located row's name re-locates it. Row 0 becomes
         // 110101, 东城区, in the same place in the list.
@@ -199,8 +256,43 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             texts(rows.getChildAt(0)!!).let { row -> row.contains(temp) && row.any { it.startsWith("东城区·") } }
         }
-        // The new code also reaches the saved preference.
-        assertTrue(app.getPreference("weather_list", null)!!.contains("110101"))
+        // The new place takes over from the old one in the store and in the saved list, and the
+        // other city stays in both.
+        assertCities("110101", "330200")
+        idleUntil { !isSaved("330106") }
+    }
+
+    @Test
+    fun aProvinceListsItsCitiesAndThePickedOneFollowsTheLocatedCity() {
+        val page = openPrepo()
+        PublicVm.addWeatherCity(PcaCode("330106", "浙江省", isLocal = true))
+        assertCities("330106")
+        // Choosing the province and then 全部城市 opens its city list. Picking 宁波市 adds 330200 after
+        // the located city.
+        click(page.window.decorView, "浙江省")
+        click(page.window.decorView, "全部城市")
+        val all = WeatherKit.next(page)
+        click(all.window.decorView, "宁波市")
+        assertCities("330106", "330200")
+        // City management opens next and shows the picked city in the second row.
+        val rows = cityRows(WeatherKit.next(all))
+        idleUntil { texts(rows).contains("宁波市") }
+        assertEquals(1, rows.indexOfChild(rowOf(rows, "宁波市")))
+    }
+
+    @Test
+    fun searchAddsThePlaceBehindTheCitiesAlreadyListed() {
+        PublicVm.addWeatherCity(PcaCode("110100", "北京市"))
+        assertCities("110100")
+        val page = WeatherKit.open(WeatherSearchCityFragment::class.java)
+        val input = WeatherKit.find(page.window.decorView) { it is EditText } as EditText
+        input.setText("西湖")
+        click(page.window.decorView, "西湖")
+        // The result extends the list and does not replace it.
+        assertCities("110100", "330106")
+        val rows = cityRows(WeatherKit.open(WeatherCityManageFragment::class.java))
+        idleUntil { rows.childCount == 2 }
+        assertEquals(0, rows.indexOfChild(rowOf(rows, "北京市")))
     }
 
     @Test
@@ -215,8 +307,8 @@
         val input = WeatherKit.find(page.window.decorView) { it is EditText } as EditText
         input.setText("西湖")
         click(page.window.decorView, "西湖")
-        // Clicking the 西湖 result adds 330106.
-        assertEquals(listOf("330106"), WeatherListStore.weatherList.map { it.code })
+        // Clicking the 西湖 result adds 330106 and saves it.
+        assertCities("330106")
         // A closed search page leaves the shared tips.
         page.finish()
         // destroy takes the finished page through its teardown. The count returns to its earlier
